The beauty tips hint can only loop forever: once it starts, both the single and the double sequence restart at the end of every loop until something stops the view from outside. A screen that wants to show the hint a few times has to time that itself. Let code set how many loops the hint plays. After the last one it should end cleanly, leave the view blank, tell an interested caller, and not come back just because the view is resized. An explicit start plays the full count again. Without a limit, looping stays endless.

Both sequences loop in the same way. Each attaches an end listener to its AnimatorSet, and the last thing onAnimationEnd does is call animatorSet.start() with no condition around it. The comment in the single sequence says as much: it loops until stopAnimation removes the listener. So the only way out is an outside call, and nothing in either listener knows how many times the hint has already played.

That is awkward for something that is a hint. A viewer gets the idea after two or three passes, and a screen that wants to stop there has to run a timer that guesses when a loop ends. The view already has the exact moment in hand, because onAnimationEnd runs once per finished loop. Counting there costs nothing and cannot drift from the animation. BeautyMakeupActivity looks the view up by id and calls stopAnimation on it, so that outside route must keep working as it does now.

I considered a repeat count on the animators themselves. It does not fit: each set chains movement, fade-out and a pause, and repeating one child would not repeat the chain. The double sequence also clears both trail paths and re-arms its two move flags between loops, which needs a hook at the end of the whole set. The existing end listener is that hook, so the decision belongs there, in one private method, restartOrFinish, that both listeners call instead of starting the set directly.

The count itself is simple. restartOrFinish increments completedLoops, then restarts if loopLimit is 0 or less, or if completedLoops is still below it. Take a limit of 3. Today the third end calls animatorSet.start() and a fourth loop begins, as it would after any other. With the new method the first end gives 1 < 3 and restarts, the second gives 2 < 3 and restarts, and the third gives 3 < 3, which is false, so the hint finishes after exactly three loops. A limit of 1 plays one loop, because 1 < 1 is already false.

With the default of 0 the first half of the condition is true every time, so the set restarts at each end just as it does now. Treating negative values the same way avoids throwing for a value whose sensible reading is "no limit". Since no present caller can have set a limit, existing screens see no difference.

Finishing goes through stopAnimation rather than a second copy of its clean-up. It removes the listeners before cancelling, which matters here because cancel() reports an end, and that end would otherwise land in the same method again. Calling it from inside onAnimationEnd should be safe, since the platform walks a copy of the listener list when it notifies. The double sequence resets its paths before it calls restartOrFinish, so a later start after a finished run does not join new trails to old ones.

One detail is easy to miss: the last frame. onDraw renders only while the animating flag is set, so once that flag drops the view should be blank, but only if a draw actually happens. stopAnimation does not appear to request one, and the hint text would probably stay on screen until something else caused a redraw. restartOrFinish therefore calls invalidate() itself. I leave stopAnimation alone here, because its outside callers did not ask for a different result.

Resizing is the other trap. onSizeChanged auto-starts whenever the view is not animating and is visible, and a hint that has used up its loops looks exactly like that. With a single-mode view and a limit of 2, a layout change after the second loop would bring the hint straight back. I add a loopsExhausted flag, set when the limit ends the hint, and check it beside !animating. A view that was merely stopped from outside never sets the flag, so its behaviour on resize stays as it is today.

Both start methods set completedLoops to 0 and clear the flag just before they start the set. An explicit start after a finished run therefore plays the full count again, which is what somebody pressing a "show me again" button would expect. Detaching in the middle of a run and attaching again restarts the remembered mode through the same start methods, so it also counts from zero. I prefer that to carrying over a partial count, since the interrupted loop was never seen in full. A hint that has finished is no longer animating when it is detached, so it should not be remembered for the next attach.

A screen will usually want to do something once the hint is over, such as hide the view, so I add a small listener interface. It is told only when the limit ends the hint, not when stopAnimation is called from outside, because that caller already knows. It runs last, after the flags are settled and the redraw is requested, so it can safely start the hint again from inside the callback.

The limit can also change while the hint is running. Using a less-than check rather than equality covers this: if four loops are done and the limit becomes 2, the fifth end gives 5 < 2, which is false, and the hint finishes there instead of running past its target forever. I offer the limit only as a setter. An XML attribute would need a new index in a styleable array defined elsewhere. One thing I do not address is calling start twice without a stop: the first set keeps its listener, so both sets would feed the same counter.

A test should pin down that a limit of 3 yields three ends, one callback and no fourth start, in both modes, and that 0 keeps restarting. It should also check that a resize after finishing does not start the hint, that a resize after an outside stop still does, and that an explicit start afterwards plays three loops again. Finally, an outside stop should never reach the callback. The opening comment says the end listener restarts the set, which is no longer the whole truth, so I update it along with the comments on the single sequence's restart and on the auto-start.

@@ -3,7 +3,8 @@
  * above centered text drawn at two thirds of the height. Setup reads the text size, color, text
  * and an auto-start mode from XML attributes. Once the view has a size, onSizeChanged starts the
  * single or double sequence. Each sequence builds an AnimatorSet whose update listeners move icon
- * bounds, change alphas and extend dashed trail paths, and whose end listener restarts the set.
+ * bounds, change alphas and extend dashed trail paths, and whose end listener restarts the set
+ * until an optional loop limit is reached, after which the view goes blank.
  * onDraw renders that shared state only while the animating flag is set, and detaching stops the
  * set but remembers the mode so a later attach restarts it.
  */
@@ -101,6 +102,24 @@
      */
     private int resumeMode = ANIMATION_MODE_NONE;
 
+    /**
+     * Number of loops to play before the hint ends by itself; 0 or less loops without end.
+     */
+    private int loopLimit = 0;
+
+    /**
+     * Loops played to their end since the last start.
+     */
+    private int completedLoops = 0;
+
+    /**
+     * True once the loop limit has ended the hint, which keeps onSizeChanged from auto-starting it
+     * again; any later start clears it.
+     */
+    private boolean loopsExhausted = false;
+
+    private OnLoopsFinishedListener loopsFinishedListener;
+
     public BeautyTipsAnimatorView(Context context) {
         super(context);
         initFromAttributes(null);
@@ -253,10 +272,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Restarting from the end callback makes the sequence loop until stopAnimation
-                // removes this listener.
-                animatorSet.start();
-            }
-        });
+                // removes this listener or the loop limit is reached.
+                restartOrFinish();
+            }
+        });
+        completedLoops = 0;
+        loopsExhausted = false;
         animatorSet.start();
         animating = true;
         runningMode = ANIMATION_MODE_SINGLE;
@@ -411,12 +432,49 @@
                 rightPathNeedsMove = true;
                 rightPath.reset();
                 leftPath.reset();
-                animatorSet.start();
-            }
-        });
+                restartOrFinish();
+            }
+        });
+        completedLoops = 0;
+        loopsExhausted = false;
         animatorSet.start();
         animating = true;
         runningMode = ANIMATION_MODE_DOUBLE;
+    }
+
+    /**
+     * Limits how many loops the hint plays before it ends by itself and the view goes blank; 0 or
+     * less, the default, loops until stopAnimation. Loops are counted from the last start, and a
+     * limit already passed takes effect when the current loop ends.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Sets the listener told when the loop limit ends the hint; stopAnimation does not call it.
+     */
+    public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        loopsFinishedListener = listener;
+    }
+
+    /**
+     * Called by both sequences at the end of each loop.
+     */
+    private void restartOrFinish() {
+        completedLoops++;
+        if (loopLimit <= 0 || completedLoops < loopLimit) {
+            animatorSet.start();
+            return;
+        }
+        stopAnimation();
+        loopsExhausted = true;
+        // Without a redraw the last frame, including the text, would stay on screen.
+        invalidate();
+        // Called last, so the listener may start the hint again.
+        if (loopsFinishedListener != null) {
+            loopsFinishedListener.onLoopsFinished(this);
+        }
     }
 
     public void stopAnimation() {
@@ -467,8 +525,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Auto-starts only when the view is idle and visible, so a resize during playback does not
-        // start a second sequence.
-        if (!animating && getVisibility() == View.VISIBLE) {
+        // start a second sequence; a hint ended by its loop limit is not brought back either.
+        if (!animating && !loopsExhausted && getVisibility() == View.VISIBLE) {
             switch (animationMode) {
                 case ANIMATION_MODE_NONE:
                     break;
@@ -507,6 +565,13 @@
     }
 
     /**
+     * Told when the loop limit has ended the hint.
+     */
+    public interface OnLoopsFinishedListener {
+        void onLoopsFinished(BeautyTipsAnimatorView view);
+    }
+
+    /**
      * Evaluates PointF values for ValueAnimator.ofObject.
      */
     public static class PointFEvaluator implements TypeEvaluator {
